When a plate user entry is written to a log or viewed in a debugger, its text does not describe its contents. A missing value, an empty one and a coin figure left at 0 are therefore hard to tell apart when a rank or coin amount looks wrong on screen. Make the entry's printed form show its identity, rank and coin values, with null distinct from empty, and keep the nickname out of logs.

The header comment describes this class as having no logic beyond getters and setters, so nothing here says how an entry should look as text. Printing one falls back on whatever BaseModel provides, which is probably just the default class name and hash. That matters because the entry carries several overlapping figures: coin, all_coin_num and own_user_add_coin_num are text, while coin_num and diamond_num are ints. The plate rank adapter shows getCoin, the result dialog shows getAll_coin_num, and the chat room dialog copies getCoin_num and getDiamond_num onto the current user. When one of them shows a wrong amount, the first question is which of these fields the entry actually had filled.

I want a toString override rather than log calls in the setters. Setters would log one field at a time, and a field that never arrives would produce no line at all, which is exactly the case worth seeing. An override gives the whole entry at once and also works when a list of entries is concatenated into a message, since a standard list prints each element through it. It also needs no logging library in a plain model class.

The detail that matters is null versus empty. Plain concatenation prints a null String as null, but an empty one as nothing, and a String holding the word null looks the same as a real null. So text values go through a small private helper that puts them in double quotes and leaves null bare. The ints stay unquoted, which also shows at a glance that coin and coin_num are different kinds of value. A 0 in coin_num or diamond_num still cannot reveal whether it was ever set; I say so in the comment instead of changing the field types, because callers use the int getters.

For an entry where only user_id is set to 42, rank to an empty string and coin to 5, today's text probably identifies nothing but the object. With the override it reads PlateUserModel{user_id="42", icon_url=null, rank="", rank_min=null, all_coin_num=null, own_user_add_coin_num=null, coin="5", coin_num=0, diamond_num=0}. An entry with nothing set prints null for every text value and 0 for both ints. I leave nickname out because it is free text chosen by a person and user_id already identifies the entry; the cost is that a missing nickname does not show up here.

The header comment has to change too, since it would otherwise be false. Two things still have to be checked: that BaseModel does not make toString final, and that no code relies on the present text of an entry. A test should pin the example above, the all-unset entry, and that a set nickname does not appear in the output. Quotes inside a value are not escaped, which is acceptable for a line meant for people and not for parsing.

@@ -1,7 +1,8 @@
 /*
- * Describes one user entry as sampled below: identity and rank values plus coin figures, with no
- * logic beyond getters and setters. Most values are Strings. coin_num and diamond_num are ints
- * that default to 0, while coin, all_coin_num and own_user_add_coin_num are kept as text.
+ * Describes one user entry as sampled below: identity and rank values plus coin figures, with
+ * getters, setters and a toString meant for log output. Most values are Strings. coin_num and
+ * diamond_num are ints that default to 0, while coin, all_coin_num and own_user_add_coin_num are
+ * kept as text.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -116,4 +117,28 @@
     public void setDiamond_num(int diamond_num) {
         this.diamond_num = diamond_num;
     }
+
+    /**
+     * One-line description for logs, not for display or parsing. Text values are quoted, so an
+     * empty string ("") differs from a missing one (null). A 0 in coin_num or diamond_num may
+     * still mean that the value was never set. The nickname is left out on purpose, since
+     * user_id is enough to identify the entry.
+     */
+    @Override
+    public String toString() {
+        return "PlateUserModel{user_id=" + quote(user_id)
+                + ", icon_url=" + quote(icon_url)
+                + ", rank=" + quote(rank)
+                + ", rank_min=" + quote(rank_min)
+                + ", all_coin_num=" + quote(all_coin_num)
+                + ", own_user_add_coin_num=" + quote(own_user_add_coin_num)
+                + ", coin=" + quote(coin)
+                + ", coin_num=" + coin_num
+                + ", diamond_num=" + diamond_num
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
